The record-group test only tries one place to split the bytes across two packets. At that split every record sits whole in the second packet, and only the second sample is checked. A parser that fails to join a header or record cut across packets would still pass. The test should check both samples and show that the split point does not matter.

The test builds two record groups in one array. The first group is complete with two 2-byte records. The second claims three records but holds one. It splits the array at index 7 only. The comment says the records "must be joined" across packets, but at that cut every record byte lands in the second packet. The joining the test is named for is never tried inside a record or inside the second group's header. The assertions also skip the first sample. A parser that reads the first record's value wrongly, or gives it the wrong timestamp, passes as long as the second sample comes out right.

I don't want more hand-picked split points, each with its own assertions. Instead I keep the existing cut at 7 as the reference and pin both of its samples: 72 at start, and 75 at start plus ten minutes. Then I parse again at every cut from 1 to data.length - 1 and require the same count, values and timestamps. The RawMessage construction moves into a small helper that takes the array and the cut point. The main call and the loop then build packets the same way, and the reference call reads as before. Each failure message carries the cut, so a broken case names its split. Cut 0 and cut data.length are left out because they would make an empty packet, which this test is not about.

Take the first group's record bytes at indices 8 to 11: 0, 72, 0, 75. At cut 7 the second packet starts at index 7, and the test expects two samples with 75 last. At cut 9 the first packet ends with the 0 at index 8 and the second starts with 72. A parser that does not join across packets would misread that value or drop the group, and the loop fails at "cut at 9". Cuts from 13 to 15 land inside the second group's header. The first group must still yield its two samples there, and the short second group must still yield none.

StepSample probably has no value-based equality. So the loop compares getValue and getTimestamp field by field rather than comparing lists. The checks already in the test stay as they are, and only new ones are added.

@@ -83,15 +83,25 @@
                 head[0], head[1], head[2], head[3], 0, 3, 10, 0, 0, 80};
         // The first packet ends after the header, count and interval, so the group's records
         // arrive in the next packet and must be joined to it.
-        List<StepSample> samples = new RawMessage(3, Arrays.asList(Arrays.copyOfRange(data, 0, 7),
-                Arrays.copyOfRange(data, 7, data.length)), new DeviceInfo(null)).parseKind3();
+        List<StepSample> samples = parseKind3Split(data, 7);
         // Only the first group's two records come back; the second group is short of records and
         // yields none.
         assertEquals(2, samples.size());
+        assertEquals(72, samples.get(0).getValue());
+        assertEquals(start, samples.get(0).getTimestamp());
         assertEquals(75, samples.get(1).getValue());
         // Each record adds the header's interval, so the second sample falls 10 minutes after the
         // start.
         assertEquals(start + 10 * 60_000L, samples.get(1).getTimestamp());
+        // Where the packets are cut must not matter, even inside a header or a record.
+        for (int cut = 1; cut < data.length; cut++) {
+            List<StepSample> again = parseKind3Split(data, cut);
+            assertEquals("cut at " + cut, samples.size(), again.size());
+            for (int i = 0; i < samples.size(); i++) {
+                assertEquals("cut at " + cut, samples.get(i).getValue(), again.get(i).getValue());
+                assertEquals("cut at " + cut, samples.get(i).getTimestamp(), again.get(i).getTimestamp());
+            }
+        }
     }
 
     @Test
@@ -108,4 +118,10 @@
         // Without the second packet, the summary is null.
         assertNull(SyncDataParser.parseDeviceInfo(Collections.singletonList(totals)));
     }
+
+    /** Parses kind 3 records from the bytes sent as two packets, the first ending before index cut. */
+    private static List<StepSample> parseKind3Split(byte[] data, int cut) {
+        return new RawMessage(3, Arrays.asList(Arrays.copyOfRange(data, 0, cut),
+                Arrays.copyOfRange(data, cut, data.length)), new DeviceInfo(null)).parseKind3();
+    }
 }
